The special-character check for text fields such as payee account numbers only answers yes or no. When a payment is rejected for containing a forbidden character, the payment code cannot tell the user which character is the problem or where it sits, so the user has to guess among eighteen symbols. The forbidden set also exists only as a long chain of comparisons, so nothing else can reuse it. Please keep today's yes/no answer exactly as it is, and add ways to find the first offending position and to list the distinct offending characters.

Today the packer's character check, isContainsStrangeStr, walks the string and compares each character against eighteen literals joined by `||`: `~ ! @ # $ % ^ & * _ { } " `` = [ ] ;`. It returns true at the first match and false otherwise. Null or empty input returns false because of the StringUtils.isEmpty guard. The method works, but it throws away everything it learns. It knows the index and the character it matched, yet it returns only a boolean.

I know of two payment paths that call it with the payee account number, one for company payments and one for oversea payments. Both branch on the boolean. Anything they report to the user can therefore only say that some special character is present. For an account number like "6222_0201#88", the user cannot tell whether the underscore, the hash or both are the problem. Giving the character and its position is what makes such a rejection actionable. That belongs in this class, because the class already owns the definition of what counts as special.

The second weakness is that the forbidden set lives only inside an if condition. No caller can ask whether a single character is allowed, and the comment listing which punctuation is accepted sits beside the condition rather than beside a definition. I want the set to be one public string constant, STRANGE_CHARS, holding exactly the same eighteen characters in the same order as the comparisons. A small isStrangeChar(char) tests membership with indexOf. That keeps one source of truth and makes the eighteen characters easy to audit against the old condition.

On top of that, indexOfStrangeChar(String) returns the position of the first offending character, or -1. getStrangeChars(String) returns the distinct offending characters in order of first appearance. isContainsStrangeStr then becomes a one-liner that delegates to indexOfStrangeChar and compares with -1. I considered a richer result object carrying both position and characters, or a Set<Character>. Both add a type or imports for something callers would mostly turn into a message anyway. A plain string of characters is easy to splice into text, and an int index mirrors String.indexOf, which Java code already reads naturally. I also considered a sanitising helper that strips the characters. I am leaving that out on purpose: silently changing an account number before it goes to the bank is worse than rejecting it.

The boolean method keeps its name, signature and results, so the existing callers compile and behave the same. For "A_B" the old loop returns true at index 1. The new code finds '_' at index 1, so indexOfStrangeChar gives 1 and isContainsStrangeStr gives true, while getStrangeChars gives "_". For "A-B/C" the old loop never matches and returns false. The new one returns -1, so false, and getStrangeChars returns an empty string. For "x#y_#", indexOfStrangeChar is 1 and getStrangeChars is "#_": the second '#' is not repeated, because I check found.indexOf before appending.

On edge cases: null and empty input keep the early exit. indexOfStrangeChar returns -1, which makes isContainsStrangeStr return false as before, and getStrangeChars returns the empty result of a fresh StringBuilder. The loop still walks UTF-16 code units with charAt, like the old loop. All eighteen forbidden characters are plain ASCII, so surrogate pairs can never match, and behaviour on non-ASCII text is unchanged. A character such as '\0' simply isn't in the set, so indexOf returns -1 for it. Because STRANGE_CHARS includes a double quote, it has to be escaped in the literal. I need to double-check that it reads `\"` and that the backtick is present, or the set quietly shrinks.

The comment that explained which punctuation is not flagged moves from the loop to the constant's Javadoc. It keeps the same statement that '-', ',', '.', '/', '(' and ')' pass. Without that move the loop comment would describe code that no longer exists. The class header currently says the class offers "a check for special characters in text fields". I update it to say the checks tell whether, where and which such characters occur, so the summary stays true.

Nothing here touches createHead, the formatters or the XML head. No setting, protocol field or stored format is affected. Callers that want better error text can opt in by switching to getStrangeChars or indexOfStrangeChar later. That is a follow-up in the payment classes, not part of this change.

A test should confirm that the new constant has length 18 and that each of its characters makes isContainsStrangeStr return true on its own. It should also check that '-', ',', '.', '/', '(' and ')' each return false, matching the old comparisons one for one. It should pin indexOfStrangeChar to -1 for null, for empty input and for "A-B/C", and to 1 for "A_B". It should pin getStrangeChars to "#_" for "x#y_#", to the empty string for null, and to one entry per character when the input repeats the same symbol.

The whole change stays inside the special-character part of the class plus the header comment. The only new public names are the constant and the three helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds the common XML request head for this bank and offers date and time formatting helpers. It
- * also offers a check for special characters in text fields. createHead stamps the current date
+ * also offers checks for special characters in text fields that tell whether, where and which
+ * such characters occur. createHead stamps the current date
  * and time, the business type and a sequence number. A subBizType element is added only for
  * balance requests when the new balance source is configured. The one-argument overload supplies a
  * generated 16-digit sequence number.
@@ -30,6 +31,13 @@
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * The 18 characters that are not accepted in text fields such as account numbers. Characters
+     * such as '-', ',', '.', '/', '(' and ')' are allowed and not listed, so "A-B/C" passes while
+     * "A_B" does not.
+     */
+    public static final String STRANGE_CHARS = "~!@#$%^&*_{}\"`=[];";
 
     public static String formatDate(LocalDate localDate) {
         return localDate.format(DATE_FORMATTER);
@@ -65,25 +73,51 @@
     }
 
     /**
+     * Tells whether a single character is one of STRANGE_CHARS.
+     */
+    public static boolean isStrangeChar(char ch) {
+        return STRANGE_CHARS.indexOf(ch) >= 0;
+    }
+
+    /**
      * 判断是否包含特殊字符串
      */
     public static boolean isContainsStrangeStr(String content) {
-        // Null or empty input counts as having no special characters.
+        return indexOfStrangeChar(content) >= 0;
+    }
+
+    /**
+     * Returns the position of the first special character in content, or -1 if there is none.
+     * Null or empty input counts as having no special characters.
+     */
+    public static int indexOfStrangeChar(String content) {
         if (StringUtils.isEmpty(content)) {
-            return false;
+            return -1;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (isStrangeChar(content.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every distinct special character found in content, in order of first appearance,
+     * for example "x#y_#" gives "#_". Null or empty input, or input without special characters,
+     * gives an empty string.
+     */
+    public static String getStrangeChars(String content) {
+        StringBuilder found = new StringBuilder();
+        if (StringUtils.isEmpty(content)) {
+            return found.toString();
         }
         for (int i = 0; i < content.length(); i++) {
             char ch = content.charAt(i);
-            // Flags any one of 18 characters. Characters such as '-', ',', '.', '/', '(' and ')'
-            // are not flagged, so "A-B/C" returns false while "A_B" returns true.
-            if (ch == '~' || ch == '!' || ch == '@' || ch == '#' || ch == '$' || ch == '%'
-                    || ch == '^' || ch == '&' || ch == '*' || ch == '_'
-                    || ch == '{' || ch == '}' || ch == '"' || ch == '`'
-                    || ch == '=' || ch == '[' || ch == ']' || ch == ';'
-            ) {
-                return true;
+            if (isStrangeChar(ch) && found.indexOf(String.valueOf(ch)) < 0) {
+                found.append(ch);
             }
         }
-        return false;
+        return found.toString();
     }
 }
